The customer list opens customer details and the notifications screen for a result, but nothing happens when the user comes back. A remark or tag changed in details, or notifications just read, stay stale until some other refresh arrives. Returning from those screens should reload the list and the unread badge.

The delayed message preview is also fragile. Only the very first bound row waits, while the other rows of that first screen are filled at once. A recycled row can later receive another customer's preview, and a pending fill can still run after the view is gone.

Three places in this list launch other screens with request code 1. A portrait tap and a swipe open CustomerInfoActivity, and the title button opens CustomerNotificationsActivity through the base class's three-argument startActivityForResult. Nothing in the fragment handles the result, so the request code does nothing. The list is only reloaded when getData runs: once in initView, and again whenever refreshCustomerEvent receives a RefreshEvent. If the details screen changes a remark or tags, the row keeps its old name and labels. If the notifications screen marks tips as read, the badge driven by getUnreadMessageTips keeps its old number until something else posts a refresh.

The fix for that part is small. I override onActivityResult, and when the request code is the shared one I call getData, the same reload the RefreshEvent path already uses. I do not check resultCode. The screens may never set RESULT_OK, and a stale badge after reading notifications is exactly the case that needs fixing. Because the value 1 is used for three launches and now also for a comparison, I give it a name, REQUEST_CUSTOMER_PAGE, with the same value 1. No intent or extra changes. The portrait listener and the swipe callback build the same intent with the same extras, so I move that into one private openCustomerInfo(Customer) and call it from both. Without that, the two launches could easily end up with different request codes and one of them would stop refreshing.

The second weakness is in convertViewHolder. The message preview is controlled by isFirstIn. The first row bound after creation creates a new Handler, posts a getMsg call five seconds later, and clears the flag. Every row bound after that calls getMsg at once. The delay presumably exists so the IM side has time to load its conversations before IMHelper.getLatestContent is read. In practice it covers only one row. The other rows of the same first layout pass read the content immediately, at the moment the single deferred row is told to wait.

Recycling makes it worse. The runnable captures the TextViews of the holder, not the row. Suppose customer A is bound at uptime 1000 and its fill is posted for 6000. The holder is then scrolled off and rebound to customer B at 3000. Today B's getMsg runs at 3000 because isFirstIn is already false. At 6000 the old runnable runs getMsg for A and overwrites B's preview with A's. The Handler is also never cancelled, so if the view is destroyed within those five seconds the runnable still fires against dead views and keeps the fragment reachable until it does.

I replace the flag with a time window. A field mPreviewReadyAt starts at 0. The first bind sets it to SystemClock.uptimeMillis() plus PREVIEW_DELAY_MS, which is still 5 * 1000. Any row bound before that moment is posted to run at that moment. Rows bound later call getMsg directly. That keeps the original intent of waiting once, about five seconds after the first bind, and applies it to every row that shows up during the wait instead of to one arbitrary row.

For the deferred fills I use one fragment-level Handler built on Looper.getMainLooper(). I do not create a new Handler per bind. Using the main looper explicitly means it does not matter on which thread the fragment object is created, and with a field initialiser the handler exists before any binding can happen. Each fill is posted with postAtTime(runnable, token, uptime), and the token is the row's tv_message view. On every bind I first call removeCallbacksAndMessages(tv_message). A holder rebound to B therefore drops the fill it had queued for A before queuing or running its own. I considered tagging the view with the customer id and checking the tag inside the runnable. That would work, but the token approach removes the stale work outright instead of letting it run and skip itself, and it needs no extra tag on a view.

I also override onDestroyView to call removeCallbacksAndMessages(null) before super. That clears every pending fill when the layout goes away, which answers the leak and the write into destroyed views. I leave mPreviewReadyAt alone there. The original isFirstIn was never reset either, so a recreated view after the window has passed fills its rows immediately, as it would today.

Rework the same two examples under the new lines. The first bind at 1000 sets the ready time to 6000, and that row is posted for 6000. A second row bound at 1200 is also posted for 6000, where today it would read the content at 1200. A row bound at 7000 is filled at once, as today. In the recycling case, the rebind to B at 3000 removes A's pending fill and posts B's for 6000. At 6000 only B's preview is written.

While a fill is pending, the reused holder could still carry the previous row's preview text. I clear tv_message in the deferred branch, the same way the adapter already clears tv_msg_tag before use. tv_msg_tag keeps its current handling: its text is cleared in bind and getMsg hides it when the fill runs. getMsg itself does not change, so the fallback text for an empty preview is the same as before.

Some comments have to follow the code. The field comment on isFirstIn goes away with the field. The comment saying tv_message is hidden "after getMsg has set its text" is no longer accurate, because the text may be set later. The class header now says that returning from details or notifications reloads the data, and that early previews wait for the delay. The comment on the notifications case in onClick now explains why it shares the request code.

One thing still needs checking: the base class's three-argument startActivityForResult probably ends up in the fragment's own startActivityForResult, so that onActivityResult reaches this fragment and not only the activity. The two-argument calls in the portrait and swipe paths are plain fragment calls, so those results certainly arrive here. The reload on return goes through getData, which shows the loading indicator and requests the current pageIndex, the same as a RefreshEvent does now. I deliberately keep that behaviour instead of inventing a new paging reset.

A test should pin down four things. After returning with request code 1, getGuiderCustomerList is requested again. Rows bound within the first five seconds all get their preview at the ready time, not only the first row. Rebinding a holder during the wait leaves only the newer customer's fill pending. And destroying the view leaves the handler with no pending fills. A check that detail launches from the portrait and the swipe still carry the nickName and customerId extras with code 1 guards the shared launch method.

@@ -5,7 +5,8 @@
  * the presenter for one page, and the success handler updates the badge, shows or hides the header
  * parts by total and search state, then hands the page and total to executeOnLoadDataSuccess. Rows
  * are filled by the adapter: a portrait tap or a swipe opens customer details, and a row tap opens
- * chat. A RefreshEvent reloads the data.
+ * chat. Message previews of rows bound in the first few seconds wait until that delay ends. A
+ * RefreshEvent, or coming back from customer details or notifications, reloads the data.
  */
 package app.rensarex.customer.feature;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -110,10 +113,26 @@
     private String seachText;
     private Boolean isSearch = false;//是否搜索
     /**
-     * Only the first row bound after creation defers its message preview; the flag is then
-     * cleared, so later rows fill it at once.
-     */
-    private Boolean isFirstIn = true;//是否首次加载
+     * Request code shared by the screens opened from this list (customer details from a portrait
+     * tap or a swipe, and the notifications screen); returning from any of them reloads the list
+     * and the unread badge.
+     */
+    private static final int REQUEST_CUSTOMER_PAGE = 1;
+    /**
+     * How long message previews wait after the first row is bound, so IM content has time to
+     * arrive before IMHelper.getLatestContent is read.
+     */
+    private static final long PREVIEW_DELAY_MS = 5 * 1000;//延时5秒
+    /**
+     * Runs deferred preview fills on the main thread. Each fill is posted with its message view as
+     * the token, so rebinding a recycled holder can drop the fill meant for its previous row.
+     */
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which previews may be read directly; 0 until the first row is bound. Every row
+     * bound before this moment waits for it, not only the first one.
+     */
+    private long mPreviewReadyAt = 0;
     /**
      * IM login state read in getData; 0 triggers a relogin.
      */
@@ -187,18 +206,7 @@
                 timeString = formatTime(timeString);
                 tv_time.setText(timeString);
                 //消息
-                if (isFirstIn) {
-                    // The Handler uses the main looper here, since binding runs on the UI thread;
-                    // the preview fills in 5 seconds later.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getMsg(tv_msg_tag, tv_message, customer);
-                        }
-                    }, 5 * 1000); // 延时5秒
-                    isFirstIn = false;
-                } else getMsg(tv_msg_tag, tv_message, customer);
+                bindMessagePreview(tv_msg_tag, tv_message, customer);
 
                 // A null or empty tag list shows the no-label placeholder instead of the joined
                 // names.
@@ -212,18 +220,15 @@
                     tv_label.setVisibility(View.VISIBLE);
                 }
 
-                // Opens customer details with request code 1, the same as the swipe callback does.
+                // Opens customer details the same way the swipe callback does.
                 iv_portrait.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), CustomerInfoActivity.class);
-                        intent.putExtra("nickName", customer.getNickName());
-                        intent.putExtra("customerId", Integer.valueOf(customer.getCustomerId()));
-                        startActivityForResult(intent, 1);
+                        openCustomerInfo(customer);
                     }
                 });
-                // The message view is hidden after getMsg has set its text, so only the tag and
-                // name lines show.
+                // The message view is hidden whether its text is filled now or after the preview
+                // delay, so only the tag and name lines show.
                 tv_message.setVisibility(View.GONE);
 
                 viewHolder.setOnClickListener(R.id.mRlList, new View.OnClickListener() {
@@ -249,10 +254,7 @@
         public void onSlideClick(int index) {
             // Indexing the adapter, not mList, because mList holds only the latest page.
             Customer customer = (Customer) mAdapter.get(index);
-            Intent intent = new Intent(getActivity(), CustomerInfoActivity.class);
-            intent.putExtra("nickName", customer.getNickName());
-            intent.putExtra("customerId", Integer.valueOf(customer.getCustomerId()));
-            startActivityForResult(intent, 1);
+            openCustomerInfo(customer);
         }
     };
 
@@ -412,8 +414,9 @@
                 startActivity(new Intent(mContext, CustomerSearchActivity.class), false);// 启动搜索界面
                 break;
             case R.id.ibt_back:
-                // Request code 1, as for the customer detail screens.
-                startActivityForResult(new Intent(getActivity(), CustomerNotificationsActivity.class), 1, false);
+                // Same request code as the customer detail screens, so coming back reloads the
+                // unread badge.
+                startActivityForResult(new Intent(getActivity(), CustomerNotificationsActivity.class), REQUEST_CUSTOMER_PAGE, false);
                 break;
 
             case R.id.iv_share://邀请顾客
@@ -442,6 +445,30 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Customer details may change a remark or tags, and the notifications screen may read the
+     * unread tips, so any return to a screen opened with REQUEST_CUSTOMER_PAGE reloads the list
+     * and the badge, the same way a RefreshEvent does. The result code is not checked, because
+     * those screens need not set one.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CUSTOMER_PAGE) {
+            getData();
+        }
+    }
+
+    /**
+     * Drops preview fills still waiting for the delay; they hold row views of the layout being
+     * destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        mPreviewHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -459,6 +486,42 @@
         }
     }
 
+    /**
+     * Fills the preview of one bound row. The first bind starts the preview delay; rows bound
+     * before it ends are filled when it ends, later rows at once. A pending fill for the view is
+     * dropped first, so a recycled holder never receives the preview of the row it showed before.
+     */
+    private void bindMessagePreview(final TextView tv_msg_tag, final TextView tv_message, final Customer customer) {
+        mPreviewHandler.removeCallbacksAndMessages(tv_message);
+        long now = SystemClock.uptimeMillis();
+        if (mPreviewReadyAt == 0) {
+            mPreviewReadyAt = now + PREVIEW_DELAY_MS;
+        }
+        if (now >= mPreviewReadyAt) {
+            getMsg(tv_msg_tag, tv_message, customer);
+            return;
+        }
+        // Clears a preview a reused holder may still carry until the deferred fill runs.
+        tv_message.setText("");
+        mPreviewHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                getMsg(tv_msg_tag, tv_message, customer);
+            }
+        }, tv_message, mPreviewReadyAt);
+    }
+
+    /**
+     * Opens the detail screen for one customer; portrait taps and swipes both come here, so the
+     * extras and the request code stay the same for both.
+     */
+    private void openCustomerInfo(Customer customer) {
+        Intent intent = new Intent(getActivity(), CustomerInfoActivity.class);
+        intent.putExtra("nickName", customer.getNickName());
+        intent.putExtra("customerId", Integer.valueOf(customer.getCustomerId()));
+        startActivityForResult(intent, REQUEST_CUSTOMER_PAGE);
+    }
+
     private String formatTime(String contactInfo) {
         if (contactInfo != null && contactInfo.length() >= 10) {
             return contactInfo.substring(5, 7) + "-" + contactInfo.substring(8, 10);
